Tapping the next button twice on the first password-reset screen, before the registration check answers, starts two checks. For a registered number that opens the second step twice. Ignore repeated taps while a check is pending, and react only to checks that this screen started.

Today `onClick` hands `phoneNumView` to the shared `WYLoginManger` and calls `checkPhoneNumIsRegistered(activity)` on every tap of `reset_btn_next`. Nothing records that a check is already running. The answer arrives later through `loginDelegate.checkPhoneNumIsRegisteredDone`, so a quick double tap starts two checks and gets two callbacks. With a registered number, both callbacks see `WYLoginErrorCode_phoneNumHasRegistered` and each calls `startActivity` for step 2. The user ends up with two copies of step 2 on the stack, and `finish()` runs twice. With an unregistered number the same double tap shows the "手机号未注册" toast twice.

The delegate has a second problem. It is registered on a singleton, so it probably also hears callbacks for checks that another screen started. This screen would then navigate or show a toast in response to a tap the user never made here.

I want one pending-check flag on the activity to fix both problems. `onClick` returns early while the flag is set, and otherwise sets it just before calling the manager. The delegate ignores any callback that arrives while the flag is clear, and clears it before branching on the result, so a failed check lets the user try again. I considered disabling `nextButton` during the check instead, but `inputViewHasText` turns the button back on whenever it reports that the input has text, so typing during a check would undo it. A flag that the input delegate never touches is more reliable. I set the flag before the manager call so it is already in place even if the manager answers synchronously.

Example: a registered number tapped twice quickly. Today that gives two checks, two `startActivity` calls and two step-2 screens. With the flag, the second tap returns immediately, so there is one check and one step 2. An unregistered number tapped once still gives a single toast, and a later tap starts a fresh check because the callback cleared the flag. One edge case remains: if the manager never calls back, the button stays inert. I accept that, since the manager is expected to always answer.

A test should tap next twice before the result arrives and assert that only one check started and only one step-2 launch happened. It should also deliver a callback without any tap and assert that nothing happens.

@@ -29,10 +29,17 @@
     private Activity activity;
     private WYInputPhoneNumView phoneNumView;
     private Button nextButton;
+    // True between a tap on next and the manager's answer. Repeated taps are ignored meanwhile,
+    // and answers to checks this screen did not start are dropped.
+    private boolean checkingPhoneNum = false;
     private WYLoginDelegate loginDelegate = new WYLoginDelegate() {
         @Override
         public void checkPhoneNumIsRegisteredDone(WYLoginResultType result) {
             super.checkPhoneNumIsRegisteredDone(result);
+            if (!checkingPhoneNum) {
+                return;
+            }
+            checkingPhoneNum = false;
 
             // For a reset, the registered-number error code is the good case: a known number
             // yields WYLoginErrorCode_phoneNumHasRegistered and moves on. Any other code, success
@@ -79,6 +86,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.reset_btn_next) {
+            if (checkingPhoneNum) {
+                return;
+            }
+            // Set before the call, in case the manager answers synchronously.
+            checkingPhoneNum = true;
             // The phone view is handed to the manager just before the check, so the manager holds
             // this screen's view when checkPhoneNumIsRegistered runs.
             WYLoginManger.getInstance().setWYInputPhoneNumView(phoneNumView);
